After the activity is recreated, for example on rotation, returning from login or from the favorites screen no longer refreshes the visible tab and may crash. The refresh should reach the fragments the pager actually shows, whether the activity is new or restored.

In `bindViews` three new fragment instances are always created and stored in `businessOrderFragment`, `favoriteFragment` and `guessFragment`. They are also put into `fragmentList` for the adapter, and `onActivityResult` calls `getData()` and `checkData()` on those same fields. On a fresh start this works. On recreation it breaks. `bindViews` probably runs after `super.onCreate`, which has already restored the old pager fragments into the support fragment manager. `GuideViewPagerAdapter` is most likely a fragment pager adapter, and such an adapter looks up an existing fragment by its tag before it uses a list entry. So the pager keeps showing the restored instances. The fields point at fresh objects that are never attached. A request code of 103 then calls `favoriteFragment.getData()` on a detached fragment. At best nothing visible refreshes. At worst it dereferences a null activity or view.

The fix is to make the fields refer to the restored instances when they exist, and to create new ones only when they don't. I look through `getSupportFragmentManager().getFragments()` with `instanceof` checks, not with a `findFragmentByTag` call on the pager's internal tag format. The type check does not rely on how the adapter names its fragments. It also skips anything else the manager holds, such as a shown `ViewDialogFragment`, as well as null slots, which older support libraries can leave in that list. The instances still go into `fragmentList` in the same order, so tab indexes 0, 1 and 2 and all the button and `onPageSelected` mappings stay as they are.

Edge cases: on a cold start the list is empty or null, so all three fields fall through to new instances, exactly as today. If only some pages were ever instantiated before recreation, the missing ones are created fresh. That is harmless, because the adapter will use the list entry for any page without a tagged fragment. The field comment and the comment in `bindViews` need rewording to say where the references now come from.

A test should recreate the activity and assert that each field is the same object as the fragment the manager holds for its type. It should then deliver request code 105 and check that the order fragment that is attached is the one refreshed. For example, after a rotation, request code 103 today reaches a detached favorites fragment. With the change it reaches the attached one, which reloads its data.

@@ -58,7 +58,8 @@
 
     /**
      * Pager adapter over fragmentList; the three fragment fields keep direct references so
-     * onActivityResult can call into them.
+     * onActivityResult can call into them. After the activity is recreated they point at the
+     * instances the fragment manager restored, which are the ones the pager actually shows.
      */
     GuideViewPagerAdapter adapter;
     List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -76,11 +77,30 @@
     @Override
     protected void bindViews() {
 
-        // The fragments are created here, and the order they are added in fixes which page index
-        // each radio button selects.
-        businessOrderFragment = new MyBusinessOrderFragment();
-        favoriteFragment = new MyBusinessFavoriteFragment();
-        guessFragment = new MyBusinessGuessFragment();
+        // The fragments are reused from the fragment manager when the activity is recreated and
+        // created here otherwise; the order they are added in fixes which page index each radio
+        // button selects.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof MyBusinessOrderFragment) {
+                    businessOrderFragment = (MyBusinessOrderFragment) fragment;
+                } else if (fragment instanceof MyBusinessFavoriteFragment) {
+                    favoriteFragment = (MyBusinessFavoriteFragment) fragment;
+                } else if (fragment instanceof MyBusinessGuessFragment) {
+                    guessFragment = (MyBusinessGuessFragment) fragment;
+                }
+            }
+        }
+        if (businessOrderFragment == null) {
+            businessOrderFragment = new MyBusinessOrderFragment();
+        }
+        if (favoriteFragment == null) {
+            favoriteFragment = new MyBusinessFavoriteFragment();
+        }
+        if (guessFragment == null) {
+            guessFragment = new MyBusinessGuessFragment();
+        }
         fragmentList.add(businessOrderFragment);
         fragmentList.add(favoriteFragment);
         fragmentList.add(guessFragment);
